Images under the meme and share-support paths are sized by screen density, but only the five exact standard density buckets get a matching size. Any other dpi falls into a three-step fallback in which everything with a scale factor above 1 and below 3 gets "medium". That covers common screens such as 280, 400 and 420 dpi. A 420 dpi phone therefore downloads a smaller image than a 320 dpi one and shows it blurry. Non-standard densities should get the size of the nearest standard bucket at or above them. Exact buckets and width-based sizing should stay as they are.

For URLs that contain one of the density-sized path fragments ("images/editable_memes/", "/res/memes/" or "/images/share_support/"), getImageUrlToDeviceScreenWidth hands off to getImageUrlToDeviceDensity. That method reads metrics.densityDpi and switches on it. DENSITY_LOW gives "extra_small", DENSITY_MEDIUM "small", DENSITY_HIGH "medium", DENSITY_XHIGH "large" and DENSITY_XXHIGH "extra_large". Every other dpi drops to a default branch that reads metrics.density: a factor of 1 or less gives "extra_small", 3 or more gives "extra_large", and everything in between gives "medium".

That default branch is where the gap lies. Its middle band runs from just above mdpi to just below xxhdpi and collapses into one token. That token is smaller than what the exact xhdpi case already gets. A 420 dpi screen has a factor of 2.625, so it receives "medium". A 320 dpi screen with a smaller factor receives "large". The ordering is inverted. The denser screen loads the lower-resolution asset and upscales it, which is exactly the blurriness that density sizing exists to avoid. The same happens at 400 dpi (2.5), 360 dpi (2.25) and 280 dpi (1.75), all of which land on "medium". At the low end, 140 dpi has a factor of 0.875 and gets "extra_small", below what a plain mdpi screen gets.

What these screens should get is the asset of the smallest standard bucket at or above their own dpi. That never asks the device to enlarge an image, and it costs at most one step up in download size. This matches how the width-based path already works. There, each band has an inclusive upper bound and the first bound the target width fits under wins, so the request rounds up to the next available size. Using the same rounding direction for density keeps the two paths consistent.

I also want the exact standard buckets to keep their tokens. Rounding up to the smallest bucket at or above gives that for free: a dpi equal to a bucket matches that bucket first. So a table of the five bucket dpis paired with their five tokens, walked in ascending order, replaces both the switch and the float fallback. The first bucket whose dpi is at or above the device dpi wins. Anything above DENSITY_XXHIGH gets "extra_large", as it does today for 560 or 640 dpi, whose factors are 3 or more.

I considered keeping the switch and only splitting the default branch into more float bands. That would leave two parallel descriptions of the same buckets, one in dpi and one in scale factors, which can drift apart. Working only in densityDpi removes the need for metrics.density entirely. The method then compares against the same DisplayMetrics constants the switch already uses. DENSITY_XXHIGH is already referenced, so no new API level is involved.

The table lives in a small private static helper, densityToken(int), with its two arrays as locals, not as static fields on the class. ImageUrl is Serializable and has no explicit serial version. A static array field would give the class a static initializer. That would change its default serial identity for nothing. A private static method does not enter that computation. The arrays are tiny, and the method is called once per image load, so allocating them per call is irrelevant.

Some example values. For the 420 dpi phone, the present lines fall into the default branch with a density of 2.625 and return "medium". The new lines walk 120, 160, 240 and 320, all below 420, then reach 480 and return "extra_large". For a 280 dpi device, the present lines give "medium" from a factor of 1.75. The new lines stop at 320 and give "large". At 213 dpi (tvdpi) both versions agree on "medium", because 213 is above 160 and at or below 240. At 100 dpi both give "extra_small". At exactly 240 dpi both give "medium", since the comparison is inclusive.

There are a few edge cases. A densityDpi of zero or anything below 120 returns "extra_small", the same as the present fallback, because such a value also has a factor of 1 or less. Very high densities beyond the table return "extra_large" through the trailing return, as the present ">= 3" branch does. The only behaviour that changes is for dpi values strictly between standard buckets. For those the token can move up but never down. Moving up is the intended effect.

The width-based path is untouched. Its bands, the 1.25 multiplier and the ratio constants stay as they are. So the chat adapter's three-quarter-width loads and the one-third-width meme grid for ordinary URLs keep their current tokens. The meme grid's items under the density-sized paths go through the new rounding. getShareImageUrl still substitutes "share" regardless of density. The share dialog and share builder keep receiving the same share URLs.

Callers that put ImageUrl into a bundle and read its url field directly are unaffected. That field and the constructor stay the same, and the replacement still uses String.replace on "{0}". A URL without the placeholder still comes back unchanged.

Two comments need mending. The file header says density-sized URLs "get one from screen density" without saying how. It gains a phrase saying the density rounds up to the next standard bucket. The javadoc on getImageUrlToDeviceDensity currently says any other dpi "falls back to the density scale factor". That will be false, so it is rewritten to describe the round-up rule and the "extra_large" ceiling.

A test should pin down a few points. The five exact bucket dpis must map to their current tokens. In-between values must round up: 140 to "small", 280 to "large", 420 to "extra_large". Values at or below 120 give "extra_small", and values above 480 give "extra_large". One width-path URL should also be checked, so that a density-sized path only changes when its fragment is present: a 720 px wide screen at ratio 0.75 still gives "medium".

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL template with a "{0}" placeholder and fills it with a size token chosen for
  * the device. Most URLs get a token from the pixel width they will be shown at; URLs under certain
- * meme and share paths get one from screen density instead, and getShareImageUrl always uses
+ * meme and share paths get one from screen density instead, rounded up to the next standard
+ * density bucket, and getShareImageUrl always uses
  * "share". String.replace fills every "{0}", and a URL without one comes back unchanged.
  */
 package com.drabeza.futebol.bean;
@@ -68,38 +69,35 @@
 	}
 
 	/**
-	 * The exact standard density buckets map to fixed tokens; any other dpi falls back to the
-	 * density scale factor.
+	 * Each standard density bucket maps to a fixed token. Any other dpi takes the token of the
+	 * smallest standard bucket at or above it, so an in-between screen never gets a smaller image
+	 * than its density calls for; anything above xxhdpi gets "extra_large".
 	 */
 	private String getImageUrlToDeviceDensity(Context context) {
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int dpi = metrics.densityDpi;
 
-		switch (dpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			return this.url.replace("{0}", "extra_small");
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return this.url.replace("{0}", "small");
-		case DisplayMetrics.DENSITY_HIGH:
-			return this.url.replace("{0}", "medium");
-		case DisplayMetrics.DENSITY_XHIGH:
-			return this.url.replace("{0}", "large");
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return this.url.replace("{0}", "extra_large");
-		default:
-			float density = metrics.density;
-			
-			// A factor of 1 or less gives "extra_small", 3 or more gives "extra_large", and
-			// anything between gives "medium".
-			if(density <= 1) {
-				return this.url.replace("{0}", "extra_small");
-			} else if (density >= 3) {
-				return this.url.replace("{0}", "extra_large");
-			} else {
-				return this.url.replace("{0}", "medium");
+		return this.url.replace("{0}", densityToken(dpi));
+	}
+
+	/**
+	 * Returns the token of the smallest standard density bucket whose dpi is at or above the given
+	 * dpi, or "extra_large" above the largest bucket.
+	 */
+	private static String densityToken(int dpi) {
+		// Buckets from ldpi to xxhdpi, each paired with the token at the same index.
+		int[] bucketDpis = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH };
+		String[] bucketTokens = { "extra_small", "small", "medium", "large", "extra_large" };
+
+		for (int i = 0; i < bucketDpis.length; i++) {
+			if (dpi <= bucketDpis[i]) {
+				return bucketTokens[i];
 			}
 		}
+		return "extra_large";
 	}
 
 	public String getShareImageUrl() {
